The fallback host search in getExistHostAppId uses the per-mini-app whitelist backwards. HOST_CANDIDATES is meant to name the hosts a mini app may be anchored to. Today every host listed there is skipped, so a whitelisted mini app can only land on hosts outside its own list.

The check that should leave the requested host out of the fallback loop also never matches, so that host is looked up a second time.

Wanted behaviour: a mini app with a whitelist entry falls back only to hosts on that list, and the requested host is not retried. Mini apps without an entry should behave as they do today.

When the requested host is not installed and anchoring is allowed, getExistHostAppId walks hostCandidates in array order. It returns the host id of the first installed candidate that passes a filter. The filter has two parts.

The first part is `!hostCandidates.equals(hostId)`. It compares the whole String array with a String, which can never be equal. The negation is therefore always true, and the requested host is never excluded. The intent was plainly to compare the current element.

The second part is `!isListedForHost(hostCandidates[i], appId)`. isListedForHost looks up HOST_CANDIDATES by its second argument, which is really the mini-app id despite being called hostIdOrigin. It returns true when the candidate id is in that mini app's array. A candidate is therefore dropped exactly when the mini app lists it. Yet the map is called HOST_CANDIDATES, the comments above it and above isListedForHost call it a whitelist, and the parameter passed around is also hostCandidates. An allow-list that removes the hosts it names is inverted.

Simply dropping the negation would be wrong. A mini app with no entry in the map would then see every candidate rejected and always get "NoHost". The semantics I want are:
- no entry means every candidate is allowed, which matches today's result for such apps;
- an entry means only the ids in its array are allowed.

I am replacing isListedForHost with a private isAllowedForApp(hostId, appId) that encodes exactly this. It returns early on a missing key and returns true on the first exact match. Renaming is safe because the method is private, and its only call site is the loop. The parameter becomes appId, so the lookup no longer reads as if it were keyed by a host. The loop condition becomes `!hostCandidates[i].equals(hostId) && isAllowedForApp(...)`.

A worked example: appId "YOUR_MINI_APP_ID", hostId "1128" not installed, autoAnchor true, the default candidate order, and hosts "13" and "2329" installed.
- Under the present lines, "1128" is not listed, so it is checked again and found missing. "13" is listed, so it is skipped. "2329" is not listed and is installed, so "2329" comes back, a host the whitelist never named.
- Under the new lines, "1128" is skipped as the requested host. "13" is on the list and installed, so "13" comes back.
- For an appId with no map entry, say "abc", both versions return "13" in the same setup. The only difference is that "1128" is not looked up twice.

Edge cases:
- The requested host is excluded even if the whitelist names it, since it was already found missing by the first branch.
- A whitelisted id that is not in hostCandidates is never tried. The loop still only walks the array it is given, so callers keep control of order and of which ids are possible.
- If no allowed candidate is installed, the loop falls through to "NoHost" as before.
- A null appId is harmless, because HashMap.containsKey accepts null and reports no entry.
- A caller-supplied array with a null element would now throw on the equals call. It would already throw a moment later in forId's string switch, so nothing that works today breaks.

The config code that feeds the result to forId keeps receiving a plain host id string or "NoHost", so its contract is unchanged. The only caller-visible difference is which host a whitelisted mini app anchors to.

Several comments need to match the new behaviour:
- The method doc, both the third step and the appId parameter description.
- The comment inside the loop.
- The comment in the static block, which currently says listed ids are what isListedForHost reports.

A test should pin down four things:
- With a whitelist entry, only listed hosts are returned.
- Without an entry, the first installed default candidate is returned.
- The requested host is never probed twice.
- "NoHost" comes back when only non-whitelisted hosts are installed.

@@ -69,10 +69,11 @@
      * <p>
      * 2. If anchoring is not allowed, returning "NoHost";
      * <p>
-     * 3. Find first installed host from designated host candidates as mini-app host.
+     * 3. Find first installed host from designated host candidates as mini-app host, skipping the
+     * desired host itself and, when the mini app has a whitelist entry, any host not on it.
      *
      * @param context        current activity context
-     * @param appId          mini-app id, used to look up hosts listed for it
+     * @param appId          mini-app id, used to look up the hosts it is restricted to
      * @param hostId         desired host platform id
      * @param autoCandidate  cross-mode state, "100" means it must use its own master.
      * @param autoAnchor     whether another installed host may be chosen
@@ -96,8 +97,9 @@
                 // Returns the first installed candidate in array order, or "NoHost" when none is
                 // installed.
                 for (int i = 0; i < hostCandidates.length; i++) {
-                    // candidates listed for this mini app are skipped
-                    if (!hostCandidates.equals(hostId) && !isListedForHost(hostCandidates[i], appId)) {
+                    // the desired host was already checked above; a mini app with a whitelist
+                    // entry may only fall back to the hosts listed for it
+                    if (!hostCandidates[i].equals(hostId) && isAllowedForApp(hostCandidates[i], appId)) {
                         HostPlatform target = HostPlatform.forId(hostCandidates[i]);
                         Logger.debug("IHostPlatform", "getExistHostAppId: " + target.getPackageName());
                         if (isInstalled(target.getPackageName(), context)) {
@@ -129,25 +131,26 @@
     /**
      * 宿主是否在whitelist
      */
-    private static boolean isListedForHost(String hostId, String hostIdOrigin) {
-        boolean result = false;
-        // A missing key gives false. An id counts as listed only on an exact string match.
-        if (HOST_CANDIDATES.containsKey(hostIdOrigin)){
-            String[] strings = HOST_CANDIDATES.get(hostIdOrigin);
-            for(int i = 0; i<strings.length; i++){
-                if (strings[i].equals(hostId)){
-                    result = true;
-                }
+    private static boolean isAllowedForApp(String hostId, String appId) {
+        // A mini app without a whitelist entry may fall back to any candidate host.
+        if (!HOST_CANDIDATES.containsKey(appId)){
+            return true;
+        }
+        // With an entry, an id is allowed only on an exact string match.
+        String[] strings = HOST_CANDIDATES.get(appId);
+        for(int i = 0; i<strings.length; i++){
+            if (strings[i].equals(hostId)){
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     // 特殊宿主whitelist
     private static HashMap<String, String[]> HOST_CANDIDATES = new HashMap<>();
 
     static{
-        // Maps this key to host ids "13" and "35", which isListedForHost then reports as listed.
+        // Restricts fallback for this mini app to host ids "13" and "35".
         HOST_CANDIDATES.put("YOUR_MINI_APP_ID", new String[]{"13", "35"});
     }
 }
